When a device has no app that can open the store link, tapping the rate button crashes the game. By then the rating prompt has already been recorded as dealt with. A player who cannot reach the store should see the dialog close normally and be asked again later, as if they had chosen the later button. Players who do reach the store should see no difference.

In `onClick`, the `rateButton` branch sends the "Click" event, stores -1 through `PreferencesManager.setNextRateDialog`, and only then calls `startActivity` with an `ACTION_VIEW` intent for the store link. On a device where nothing handles that link, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the branch catches it, so the exception leaves the click handler and takes the app down, and `this.cancel()` is never reached. The order makes this worse, because -1 is already written in place of a game count before we know whether the store opened. I infer that -1 means the prompt should never come back. If so, the player loses the chance to rate after a single failed tap.

The fix has to cover both halves. Catching the exception alone would stop the crash but still leave -1 stored for someone who never saw the store page. Swapping the two calls alone would keep the preference right but still crash. So I want the launch to report whether it worked, and the stored value to depend on that answer. For the failure case, the branch for `laterButton` already has a sensible rule, which is the current number of games plus 30. I reuse that rule from one shared place rather than invent a second delay, so the two paths cannot drift apart.

Take a player with 12 games played who taps rate on a device without a handler for the link. Today -1 is stored, the exception is thrown and the dialog never starts closing. With the change, the launch reports failure, 42 is stored and `cancel` runs. For the same player on a device that can open the link, -1 is stored and `cancel` runs, both before and after. Tapping later with 12 games still stores 42.

I catch only `ActivityNotFoundException`, since that is the exception that says no app can take the intent. Any other failure still propagates as it does now, because it would point to a different fault that should not be mistaken for a missing store. I print the stack trace, so the failure leaves something in the log. The "Click" event is still sent in both cases, since it records the tap and not the outcome. On success, the only difference is that -1 is written just after `startActivity` returns instead of just before it. `startActivity` does not wait for the store to be shown, so the write still happens within the same click. The player gets no message when the link cannot be opened, because that would need a new localized text, and closing quietly is already much better than crashing.

A test should use a delegate whose activity throws `ActivityNotFoundException` from `startActivity`. It should check that the click does not throw, that the stored value is the game count plus 30, and that the dialog goes on to close. A second case with a working `startActivity` should pin -1, and a third should pin the unchanged result of the later button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -115,17 +116,40 @@
         when (view.id) {
             LibR.id.laterButton -> {
                 WMAnalyticsManager.sendEvent("Rate", "Remind Me Later", "-")
-                // Schedules the prompt 30 games ahead: with 12 games played, 42 is stored.
-                PreferencesManager.setNextRateDialog(PreferencesManager.getNumberOfGames() + 30)
+                this.postponeNextRateDialog()
                 this.cancel()
             }
             LibR.id.rateButton -> {
                 WMAnalyticsManager.sendEvent("Rate", "Click", "-")
-                // Stores -1 in place of a game count before opening the store link.
-                PreferencesManager.setNextRateDialog(-1)
-                _delegate!!.activityContext.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(App.getMyString(R.string.googlePlayLink))))
+                // Stores -1 in place of a game count, but only once the store link has been
+                // opened. Otherwise the player is asked again later.
+                if (this.openStorePage()) {
+                    PreferencesManager.setNextRateDialog(-1)
+                } else {
+                    this.postponeNextRateDialog()
+                }
                 this.cancel()
             }
+        }
+    }
+
+    /**
+     * Schedules the prompt 30 games ahead: with 12 games played, 42 is stored.
+     */
+    private fun postponeNextRateDialog() {
+        PreferencesManager.setNextRateDialog(PreferencesManager.getNumberOfGames() + 30)
+    }
+
+    /**
+     * Returns false when no app on the device can open the store link.
+     */
+    private fun openStorePage(): Boolean {
+        try {
+            _delegate!!.activityContext.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(App.getMyString(R.string.googlePlayLink))))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
         }
     }
 
